The real-name tests hardly cover a second attempt in the same session. When the server forces the check, the page is backed out of only after an earlier pass, never followed by a fresh try. The wait for that second page would also accept the page left over from the first check. Nothing shows that a stopped payment check passes once the account's state changes, or that the state query follows such a change. Please cover these repeats, and make sure each answer demonstrably comes from its own run. Every present check must stay.

The forced test makes two checks in one session. The first opens the page and is answered through the bridge with a successful result, so the caller gets 0. The second is closed with the back key, so the caller gets -1. That covers a pass followed by a refusal. The reverse order, a player who backs out and then tries again, is the more ordinary situation, and this test does not exercise it.

The second wait also has a weakness of its own. It asks only whether the top AuthenticateActivity has a bridge, and it has no idea which page it is looking at. The first page had a bridge too, so if that page is still on top when the wait begins, the condition holds at once. The back key then goes to the old page, and the second caller probably never hears anything.

I can trace that with values. Suppose the first page's bridge is A, and the top activity is still that page when the second wait polls. Today bridgeOf returns A, A is not null, and the wait ends on the wrong page. With the earlier bridge known to the wait, A equals the earlier one, the condition is false, and polling goes on until the second page supplies a different bridge B.

The two waits also differ in how they treat a missing activity. The first checks that screens.top returns something before it asks for the bridge. The second passes whatever top returns straight to bridgeOf, so when no page is open yet it hands over null. Whether bridgeOf tolerates null still has to be checked, but the test should not depend on it. A single shared wait with the null check settles this for both.

So I want one helper, waitForPage, which takes the bridge of an earlier page, or null when there is none, and returns the bridge it finds. For a first page, null as the earlier value changes nothing, because the bridge must be non-null anyway. For a second page it demands a new object. If bridgeOf were to build a fresh object on every call, the comparison would always succeed and the wait would be no stricter than today's, but no worse either.

I considered comparing activities instead of bridges, or advancing the looper between the checks so that the first page has time to go away. Comparing activities would need a second value carried out of the wait, whereas the bridge is what the test needs in any case. Advancing the clock only makes the overlap less likely, and a failure would still be hard to read. Identity of the bridge states the requirement directly.

The new forced case runs the order that is missing. It logs in, forces the check, waits for the page and presses back, expecting -1. Then it checks again, waits for a page whose bridge differs from the closed one, and sends the successful result. The second caller must get 0. It also asserts that the first caller still holds -1, since a new page's result must not reach a caller who has already been told that the check was closed.

I keep this as a separate test and do not stretch the present one. The existing test must go on proving that a check after a pass opens the page again and can be closed, so its order stays. A separate test starts from its own login, and a failure there points at the retry and nothing else. Both tests need the same successful result from the page, so that JSON text moves unchanged into one constant, PAGE_PASSED.

While the page is open I also want to see that the caller has not been answered. At present the forced test reads passed.code only after the bridge has spoken, so a check that answered 0 immediately and merely showed the page alongside would satisfy it. Asserting that code is null once the page is up closes that gap. This relies on Answer leaving code null until the callback runs, which is probably so, as the tests compare it with boxed Integer values.

The payment rule has a similar gap. The pay check for the minor ends with code 2 and the title and message in desc, and the test stops there. Nothing says what happens to the same session when the server's state moves to 1 afterwards. If the SDK held on to the refusal, a player whose record is corrected would stay blocked until the next login. One more pay check with state 1, expecting 0, pins that down.

The state query needs the same treatment. Today a single query with state 2 expects 2 in data. A value remembered from a first query would pass that just as well. With the state set to 1 afterwards, a remembering query would return 2 and fail the new assertion, while one that asks the server returns 1. I use a new Answer for the second call, so that old data cannot stand in for the new result.

Before that second query I call later(). The SDK drops calls that follow each other within a second, at least for payments, and I cannot be sure the query is exempt. A dropped query would leave the wait hanging for a reason unrelated to the state. The direct checks need no such pause as far as I can tell, since the forced test already issues its second one immediately after the first is answered.

Some cases I leave out on purpose. I do not send an unsuccessful result through the bridge, because the codes the SDK gives for those are not established by these lines, and a guessed expectation would be worse than none. I also do not combine a forced check with the minor's state, for the same reason. The cases I choose reuse outcomes the tests already state, 0 for a pass, -1 for the back key and the server's state for the query, and only vary their order.

The remaining risk is that one of the repeats shows the SDK does remember something, such as the refusal or the queried state. That would be a finding about the SDK, to be looked at there, and the expectation should not be softened to suit it. The comment at the head of the class should also say that several tests ask twice in a session and why, because otherwise the second halves look redundant and invite someone to trim them.

@@ -3,11 +3,13 @@
  * the login rule or the pay rule. Each test sets the account's authState on PlatformServer and
  * reads the Answer. The other tests cover the minor's notice dialog reached through sdk.pay and
  * the forced case. There AuthenticateActivity loads a page whose JS bridge the test calls
- * directly. The last test covers queryLoginUserAuthenticateState.
+ * directly. The last test covers queryLoginUserAuthenticateState. Several tests ask twice in one
+ * session, because a later answer must not be left over from an earlier one.
  */
 package com.baidu.platformsdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -32,10 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateTest extends SdkTestBase {
 
+    /** What the page's script reports when the real-name check succeeds. */
+    private static final String PAGE_PASSED =
+            "{\"ResultCode\":\"0\",\"BaiduOauthID\":\"1\",\"IsEnterCashier\":\"1\",\"IsRealNameAuth\":\"1\"}";
+
     private Answer<Void> check(boolean forLogin) throws Exception {
         Answer<Void> answer = new Answer<Void>();
         BDPlatformSDKHolderAccess.authenticate(rule.context, forLogin, answer);
         return answer;
+    }
+
+    /** Waits for a page other than the earlier one (null if there was none); returns its bridge. */
+    private AuthenticateH5Controller.JSBridge waitForPage(final AuthenticateH5Controller.JSBridge earlier)
+            throws Exception {
+        final AuthenticateH5Controller.JSBridge[] bridge = {null};
+        screens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (screens.top(AuthenticateActivity.class) == null) {
+                    return false;
+                }
+                // bridgeOf stays null until the page's web view has the bridge registered.
+                bridge[0] = BDPlatformSDKHolderAccess.bridgeOf(screens.top(AuthenticateActivity.class));
+                return bridge[0] != null && bridge[0] != earlier;
+            }
+        });
+        return bridge[0];
     }
 
     @Test
@@ -57,6 +81,12 @@
         // shows the title part.
         assertEquals(Integer.valueOf(2), minorPay.code);
         assertEquals("充值限制#未成年人不能充值", minorPay.desc);
+
+        // The refusal is not remembered: once the server's state is 1, the pay check passes.
+        baiduAccount.authState = "1";
+        Answer<Void> changed = check(false);
+        screens.until(changed);
+        assertEquals(Integer.valueOf(0), changed.code);
     }
 
     @Test
@@ -91,32 +121,38 @@
         // With the server forcing real-name, even a login check opens AuthenticateActivity.
         rule.server.setRealNameForced(true);
         Answer<Void> passed = check(true);
-        final AuthenticateH5Controller.JSBridge[] bridge = {null};
-        screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // bridgeOf stays null until the page's web view has the bridge registered. The
-                // assignment inside the condition keeps the bridge that was found.
-                return screens.top(AuthenticateActivity.class) != null
-                        && (bridge[0] = BDPlatformSDKHolderAccess.bridgeOf(screens.top(AuthenticateActivity.class))) != null;
-            }
-        });
+        AuthenticateH5Controller.JSBridge passedPage = waitForPage(null);
+        // The caller hears nothing while the page is open.
+        assertNull(passed.code);
         // the page's script answers through the bridge
-        bridge[0].onRealNameAuthResult("{\"ResultCode\":\"0\",\"BaiduOauthID\":\"1\",\"IsEnterCashier\":\"1\",\"IsRealNameAuth\":\"1\"}");
+        passedPage.onRealNameAuthResult(PAGE_PASSED);
         screens.until(passed);
         assertEquals(Integer.valueOf(0), passed.code);
 
         Answer<Void> closed = check(true);
-        screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BDPlatformSDKHolderAccess.bridgeOf(screens.top(AuthenticateActivity.class)) != null;
-            }
-        });
+        waitForPage(passedPage);
         // Pressing back before the page answers gives the caller -1.
         screens.top(AuthenticateActivity.class).onBackPressed();
         screens.until(closed);
         assertEquals(Integer.valueOf(-1), closed.code);
+    }
+
+    @Test
+    public void forcedCheckCanBeTriedAgainAfterBackingOut() throws Exception {
+        loginDirectly(false);
+        rule.server.setRealNameForced(true);
+        Answer<Void> first = check(true);
+        AuthenticateH5Controller.JSBridge firstPage = waitForPage(null);
+        screens.top(AuthenticateActivity.class).onBackPressed();
+        screens.until(first);
+        assertEquals(Integer.valueOf(-1), first.code);
+
+        // The second check opens a page of its own, whose answer reaches only the second caller.
+        Answer<Void> second = check(true);
+        waitForPage(firstPage).onRealNameAuthResult(PAGE_PASSED);
+        screens.until(second);
+        assertEquals(Integer.valueOf(0), second.code);
+        assertEquals(Integer.valueOf(-1), first.code);
     }
 
     @Test
@@ -128,5 +164,13 @@
         screens.until(state);
         // The query returns the state as the callback's data, not as its code.
         assertEquals(Integer.valueOf(2), state.data);
+
+        // A later query follows the server; the pause keeps it clear of the SDK's throttle.
+        baiduAccount.authState = "1";
+        later();
+        Answer<Integer> changed = new Answer<Integer>();
+        sdk.queryLoginUserAuthenticateState(rule.context, changed);
+        screens.until(changed);
+        assertEquals(Integer.valueOf(1), changed.data);
     }
 }
